The message sender task in ActionRunnable can lose a text message that has nothing wrong with it. If building the packet for one text throws, for example because the text does not fit the buffer, the packet builder lock stays held by the sending thread, and the next text is thrown away just to release it. A failed text should cost only itself: the lock must be free afterwards, and the next message must go out normally. The pending counter task should also take its lock only once. Packet bytes, printed errors and counter results must stay the same.

Two tasks in this Runnable work under a lock, and both handle it awkwardly. Kind 7 takes messages from a queue and, for a text message, fills a shared buffer while holding PacketBuilder.lock. Kind 4 decrements a pending counter inside synchronized(counter.lock). The first has a real defect. The second is correct but harder to follow than it needs to be.

In the text branch, lock.lock() is called and the buffer is then filled with a run of put calls, ending in PacketBuilder.Companion.build(). Nothing around those calls releases the lock if one of them throws. The normal path has no unlock here either, so build() probably releases the lock itself when it finishes. That arrangement only works when every put before build() succeeds.

The put that can realistically fail is buffer.put(bytes), because its size depends on the text. If the buffer has a fixed capacity, which is probable since it belongs to PacketBuilder and is reused after clear(), a long enough text raises BufferOverflowException. The exception leaves the branch with the lock still held, gets printed, and the loop goes back to take().

The next text message pays for that. It finds lock.isHeldByCurrentThread true, so the branch unlocks once and throws the RuntimeException saying the thread is already building a packet. That check clears the leftover hold, but it does so by sacrificing a message that was perfectly sendable. Until that message arrives, the thread also sits blocked in take() while owning the lock, so any other thread that wants to build a packet has to wait. If the sender thread is interrupted at that point, it exits without ever releasing the lock.

Take a buffer of 64 bytes as an assumed example, and queue a text of 100 bytes followed by "hello". The header and length use 10 bytes, so 54 remain and put(bytes) throws. Today the 100-byte text is lost, then "hello" hits the ownership check and is lost as well, and only a third message gets through. With the lock released on failure, the 100-byte text still fails with the same exception, but "hello" is built as a 19-byte packet and written.

The fix is a try/finally that starts right after lock.lock() and covers everything up to the return of build(). The finally block unlocks only if the current thread still holds the lock. The condition matters because build() probably unlocks on success, and a second unconditional unlock would then raise IllegalMonitorStateException on every good message. I prefer finally to a catch for Exception because it also covers an Error, which would end the task with the lock held.

One conditional unlock is enough. The ownership check runs before lock.lock(), so on entry to the try block this thread has exactly one hold. I keep that check, including its unlock and its message text, because a command goes through sender.send and I still have to check whether that path can leave the same lock held. What changes is that the text path no longer creates the situation the check exists for.

I considered measuring the text first and rejecting it when it exceeds the buffer. That would handle the overflow but no other failure, and it would repeat the packet layout arithmetic in a second place. I also considered unlocking at the ownership check and then carrying on with the message. That would save the second text, but the lock would still be held while the thread waits in take(), which is the worse half of the problem.

With a try/finally added, the text branch would be nested even deeper inside a when, two loops and another try. I therefore want the text work in private functions: one builds the packet and owns the whole life of the lock, and the other writes the packet to the stream. The boundary is useful in itself, because the builder lock is then taken and released in one function, while the stream is touched only after the lock is free. The loop keeps its place in run() and just calls out for a text message.

Converting the text to bytes can happen before the lock is taken, since it needs nothing from the shared buffer. The layout must not move by a single byte, because the receiving device depends on it. A null text still gives 10 bytes: 1, 18, a zero short, 3, then 1, then a zero int. The text "hi" still gives 16 bytes, with 0, the int length 2 and two UTF-8 bytes in the middle. The read of sender.packetBuilder.value also stays first, because it probably triggers lazy initialisation that the builder relies on.

Failures on the stream keep their present handling. A null outputStream skips both write and flush, and an exception from either is printed on the spot. A failure while building the packet still travels out to the loop and is printed there. The only difference an observer should notice is that the RuntimeException no longer follows a failed text and that the message after it arrives.

In the counter task, the negative case creates an IllegalStateException and stores it in pendingError inside a second synchronized on counter.lock, although the thread already owns that monitor. Monitors are reentrant, so the inner block protects nothing extra. It only makes a reader wonder whether the outer lock is insufficient. Storing the exception directly under the outer hold is equivalent. A pendingCount of 1 still becomes 0 and calls complete(), and a pendingCount of 0 still becomes -1 and stores the exception.

No caller has to change. TvRemoteClient creates its key task as ActionRunnable(7, this), and both the kind and the target type keep their meaning. The comments do need attention: the one in the counter task explains the reentrant inner block, which goes away, and the ones describing the sender should state the new guarantee about the lock.

A test for the sender should queue a text larger than the buffer followed by a short one, then assert that the short packet reaches the output stream and that PacketBuilder.lock is not held afterwards. It should also compare the exact bytes for a null text and for "hi", so that the layout is pinned. For the counter, starting values of 1 and 0 are enough to pin complete() and pendingError, along with a case where shutDown is already set and pendingCount must not move.

@@ -3,7 +3,8 @@
  * kind expects. If target has the wrong type for its kind, the cast throws ClassCastException
  * before any work is done. Most branches forward to a single call. Branch 4 updates a shared
  * counter under its lock. Branch 7 keeps draining a message queue to an output stream and returns
- * only when the thread is interrupted.
+ * only when the thread is interrupted. A text message that cannot be built is lost on its own: the
+ * packet builder lock is released before the next message is taken.
  */
 package com.dalvevan.lg.remote.receiver.roku
 
@@ -61,9 +62,8 @@
             4 -> {
                 // Giảm bộ đếm chờ: âm thì ghi lỗi, về 0 thì hoàn tất.
                 val counter = target as PendingCounter
-                // The inner synchronized on the same lock re-enters the monitor this thread
-                // already holds, because JVM monitors are reentrant. Once shutDown is set, each
-                // later decrement is skipped.
+                // The count, pendingError and the call to complete() are all covered by this one
+                // hold of counter.lock. Once shutDown is set, each later decrement is skipped.
                 synchronized(counter.lock) {
                     if (!counter.shutDown) {
                         counter.pendingCount -= 1L
@@ -73,10 +73,7 @@
                         // in pendingError instead.
                         if (remaining <= 0L) {
                             if (remaining < 0L) {
-                                val error = IllegalStateException()
-                                synchronized(counter.lock) {
-                                    counter.pendingError = error
-                                }
+                                counter.pendingError = IllegalStateException()
                             } else {
                                 counter.complete()
                             }
@@ -103,7 +100,9 @@
                 val sender = target as MessageSender
                 // This loop runs until the thread is interrupted. take() blocks for the next
                 // message. Any other exception thrown while handling a message is printed, and the
-                // loop resumes with the next message.
+                // loop resumes with the next message. sendText never returns or throws with the
+                // packet builder lock held, so this thread does not own it while take() blocks
+                // after a text message.
                 while (true) {
                     try {
                         while (true) {
@@ -114,49 +113,7 @@
                             // queue and dropped.
                             when (message.kind) {
                                 Message.Kind.COMMAND -> sender.send(message.action, message.argument)
-                                Message.Kind.TEXT -> {
-                                    sender.packetBuilder.value
-                                    val text = message.text
-                                    val lock = PacketBuilder.lock
-                                    // If this thread already holds the builder lock, one hold is
-                                    // released first. The RuntimeException then reaches the outer
-                                    // catch, is printed, and the loop takes the next message.
-                                    if (lock.isHeldByCurrentThread) {
-                                        lock.unlock()
-                                        throw RuntimeException(
-                                            "Thread " + Thread.currentThread().toString() + " already building packet"
-                                        )
-                                    }
-                                    lock.lock()
-                                    val buffer = PacketBuilder.buffer
-                                    buffer.clear()
-                                    // Layout: bytes 1 and 18, a zero short, byte 3, then the text
-                                    // part, then a zero int. A null text adds one byte, 1, so the
-                                    // packet is 10 bytes. "hi" adds byte 0, the int length 2 and
-                                    // the two UTF-8 bytes, so the packet is 16 bytes.
-                                    buffer.put(1.toByte())
-                                    buffer.put(18.toByte())
-                                    buffer.putShort(0.toShort())
-                                    buffer.put(3.toByte())
-                                    if (text == null) {
-                                        buffer.put(1.toByte())
-                                    } else {
-                                        val bytes = text.toByteArray()
-                                        buffer.put(0.toByte())
-                                        buffer.putInt(bytes.size)
-                                        buffer.put(bytes)
-                                    }
-                                    buffer.putInt(0)
-                                    val packet = PacketBuilder.Companion.build()
-                                    try {
-                                        // When outputStream is null, both calls are skipped. A
-                                        // failed write is printed and does not stop the loop.
-                                        sender.outputStream?.write(packet)
-                                        sender.outputStream?.flush()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
+                                Message.Kind.TEXT -> sendText(sender, message.text)
                                 else -> {}
                             }
                         }
@@ -215,4 +172,64 @@
      * token is not stored.
      */
     constructor(owner: TaskOwner, token: TaskToken) : this(13, owner)
+
+    /**
+     * Sends text as one packet on the output stream of sender. An exception from building the
+     * packet reaches the caller, while a failed write or flush is printed here.
+     */
+    private fun sendText(sender: MessageSender, text: String?) {
+        sender.packetBuilder.value
+        val packet = buildTextPacket(text)
+        try {
+            // When outputStream is null, both calls are skipped.
+            sender.outputStream?.write(packet)
+            sender.outputStream?.flush()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the packet for text in the shared buffer. The builder lock is not held by this thread
+     * afterwards, whether the packet is returned or an exception is thrown.
+     */
+    private fun buildTextPacket(text: String?): ByteArray {
+        val lock = PacketBuilder.lock
+        // A hold found here was left by earlier work on this thread, not by this function. One hold
+        // is released, and the text is given up with a RuntimeException.
+        if (lock.isHeldByCurrentThread) {
+            lock.unlock()
+            throw RuntimeException(
+                "Thread " + Thread.currentThread().toString() + " already building packet"
+            )
+        }
+        val bytes = text?.toByteArray()
+        lock.lock()
+        try {
+            val buffer = PacketBuilder.buffer
+            buffer.clear()
+            // Layout: bytes 1 and 18, a zero short, byte 3, then the text part, then a zero int.
+            // A null text adds one byte, 1, so the packet is 10 bytes. "hi" adds byte 0, the int
+            // length 2 and the two UTF-8 bytes, so the packet is 16 bytes.
+            buffer.put(1.toByte())
+            buffer.put(18.toByte())
+            buffer.putShort(0.toShort())
+            buffer.put(3.toByte())
+            if (bytes == null) {
+                buffer.put(1.toByte())
+            } else {
+                buffer.put(0.toByte())
+                buffer.putInt(bytes.size)
+                buffer.put(bytes)
+            }
+            buffer.putInt(0)
+            return PacketBuilder.Companion.build()
+        } finally {
+            // The lock may already be free after build(), so it is released only if still held,
+            // for example when the text does not fit the buffer.
+            if (lock.isHeldByCurrentThread) {
+                lock.unlock()
+            }
+        }
+    }
 }
